Rebuilding a coupon entry from a Parcel relies on sixteen bare reads matched to fields purely by position. Several neighbouring reads have the same type, so a slip, or a harmless-looking reshuffle of the class's own parameters, compiles cleanly and puts values in the wrong fields. The one-byte form of the check flag is also spelled out separately on the reading and writing sides. Make it plain which field each value goes to, stop parameter order from affecting unparcelling, and keep the flag's encoding in one place. Parcel contents and existing callers must be unaffected.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, each a bare readString, readInt, readLong or readByte. Nothing on a given line says which field it fills; to find out I have to count down the reads and then count down the parameter list. The types help only where they change. The third, fourth and fifth reads are all readInt, the first two are both readString, and so are the eleventh and twelfth. Inside any of those runs, two fields can trade places without the compiler objecting.

There are really two orders in play here, and the present code ties them together. One is the order of values in the parcel, which writeToParcel sets. The other is the order of parameters in the primary constructor. Because the arguments are positional, the reads have to agree with both. The existing comment warns about the first and says nothing of the second, so somebody who moves a parameter for readability has no hint that unparcelling depends on it.

A concrete case shows the cost. Take a coupon with couponId 7 and myCouponId 42, so the parcel carries 7 and then 42 after the two leading strings. Today the third argument is 7 and the fourth is 42, which is right as long as couponId is the third parameter and myCouponId the fourth. If someone swaps those two parameters and touches nothing else, the present lines compile and produce myCouponId 7 and couponId 42. With named arguments the same swap still gives couponId 7 and myCouponId 42, since the first integer read is assigned to couponId by name.

That works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the sequence of reads keeps following the parcel while the names take care of the destination. I keep the reads in exactly the sequence they have now, with the same read method for each value, so a parcel is consumed just as before. The constructor comment has to say this, because a reader could otherwise assume that names make the order of the lines irrelevant, and it does not.

Names do not remove every hazard, and the comment should stay honest about that. If a write is added, dropped or moved without the matching read, every later value still lands wrongly. What improves is that the mistake can be spotted: a line assigning couponId can be compared directly with the line that writes couponId, without counting. I keep the warning about one-sided changes for that reason, and put a short note on the class saying that parameter order still matters for positional construction and the componentN functions but not for the parcel.

The flag is the other place where the two sides can drift. The writer turns checkFlag into 1 or 0 with a comment explaining the rule, and the reader compares the byte with zero on its own. I want one pair of small private helpers on Parcel, standing next to each other in the companion, with the explanation beside them. The results stay the same: true is written as 1 and read back as true, false is written as 0 and read back as false, and a byte of 5 reads as true under both the present comparison and the helper. Companion members can be used in the arguments of a delegating constructor call, so the reader can use its helper there.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove both halves. That depends on the build setup, which would have to be checked, and it would make the layout follow the parameter declaration, which is the very coupling I want to loosen. Parcel also has its own Boolean methods, but they arrive only at API level 29, and the minimum level the app supports is probably lower. End-of-line comments naming each field would be cheaper still, but nothing checks a comment, whereas a misspelled argument name fails to compile.

For callers nothing should shift. ShoppingCart2Activity holds a list of these items, and ShoppingCartAddressActivity and a Java token class describe collections of them for JSON parsing. The primary constructor's parameters keep their names, types and order, and the Parcel constructor keeps its signature. The helpers are functions without state, so they add no field for a JSON library to pick up. The Parcel constructor's empty body can go as well, since the delegating call is all it does.

A test should build a coupon in which every field has a distinct value, with couponId and myCouponId different from each other and likewise name and pic, write it, rewind the parcel to position zero, and compare the rebuilt item with the first. Distinct values matter, because a coupon full of zeros or repeated strings would pass even with two fields exchanged. It should run with checkFlag both true and false, and once with the nullable strings set to null.

A round trip alone cannot notice both sides being reordered together, so a second test is worth having: fill a parcel by hand in the present order, starting with businessCode and couponCode and ending with startTime, status and a single byte, then call createFromParcel and check each property by name. Writing 5 as that last byte also pins the rule that any nonzero value means true.

@@ -1,13 +1,17 @@
 /*
  * Carries one coupon entry between Android components as a Parcelable. writeToParcel flattens its
  * sixteen fields in a fixed order, and the CREATOR companion rebuilds an instance through the
- * Parcel constructor, which reads the fields back in that same order.
+ * Parcel constructor, which reads the fields back in that same order and assigns each by name.
  */
 package com.jalsara.mbdh.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Parameter order fixes the positional constructor and the componentN functions. It has no bearing
+ * on the parcel, whose order is set by writeToParcel alone.
+ */
 data class OrderCouponMyListEntityItem(
     val businessCode: String?,
     val couponCode: String?,
@@ -27,28 +31,29 @@
     var checkFlag: Boolean
 ) : Parcelable {
     /**
-     * Each read must match writeToParcel in both order and type. Adding, dropping or reordering a
-     * field on only one side shifts every later read onto the wrong value.
+     * The reads run in the order written here, whatever the parameter order, so each must match
+     * writeToParcel in both order and type. The names only decide which field takes the value.
+     * Adding, dropping or reordering a field on only one side still shifts every later read onto
+     * the wrong value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        businessCode = parcel.readString(),
+        couponCode = parcel.readString(),
+        couponId = parcel.readInt(),
+        myCouponId = parcel.readInt(),
+        discountQuantity = parcel.readInt(),
+        discountType = parcel.readString(),
+        endTime = parcel.readLong(),
+        maxQuantity = parcel.readInt(),
+        memo = parcel.readString(),
+        minQuantity = parcel.readInt(),
+        name = parcel.readString(),
+        pic = parcel.readString(),
+        sourceId = parcel.readInt(),
+        startTime = parcel.readLong(),
+        status = parcel.readString(),
+        checkFlag = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessCode)
@@ -66,9 +71,7 @@
         parcel.writeInt(sourceId)
         parcel.writeLong(startTime)
         parcel.writeString(status)
-        // The Boolean travels as one byte, 1 for true, and the reading constructor turns any
-        // nonzero byte back into true.
-        parcel.writeByte(if (checkFlag) 1 else 0)
+        parcel.writeFlag(checkFlag)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +90,16 @@
         override fun newArray(size: Int): Array<OrderCouponMyListEntityItem?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as one byte, 1 for true, and any nonzero byte reads back as true.
+        // Both directions stand together so that neither changes without the other in view.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 }
